Once the rate map refresh starts, it polls the rate endpoint every 30 seconds indefinitely, and nothing lets a screen stop it or ask whether it is running. Screens that leave, or the app going to the background, should be able to pause polling and resume it later.

Today `refreshRateMap` builds a chain of `fetchRateMap()`, a 30-second `delay`, `repeat()` and `retry(12L, RetryablePredicate.INSTANCE)`, and stores the subscription in `rateDisposable`. Because of `repeat()` it never completes on its own. The error handler sets `rateDisposable` to null only when an error gets past the retry, either because the retries give up or because the predicate declines to retry it. The one guard in the class checks whether `rateDisposable` is null or disposed, and it only stops a second chain from starting. The repository is probably a single shared instance from its DI definition. So after any screen calls `refresh`, `update` or `refreshRateMap`, the network polling keeps going for the life of the process. The only way to stop it is to reach into the public `rateDisposable` field.

I want a real stop operation that disposes the subscription and clears the field, so a later refresh starts a fresh chain. I also want a query that says whether polling is active. The guard at the top of `refreshRateMap` is exactly that query, so it should call the new method rather than keep its own copy of the null-or-disposed check. I am not touching the aliases such as `refresh` or `update`. They keep delegating to `refreshRateMap`, so existing callers behave the same.

In the stop method I read the field into a local and null the field before calling `dispose()`. If a refresh runs at the same moment, it then sees no active subscription rather than a half-disposed one. Disposing means neither the error handler nor `RateMapHandler` runs again. The last rates already posted to `rateMap` stay in the LiveData, so views bound through `getUnitRate` keep showing them. Calling stop when nothing is running does nothing.

For example, today `refresh()` followed by `refresh()` starts one chain, and there is no way to end it. With the new lines, `refresh()` makes `isRefreshingRateMap()` return true. A following `stopRefreshRateMap()` makes it return false and stops further requests. Another `refresh()` starts polling again. A test should pin down exactly that sequence, and also that stopping twice is harmless.

@@ -69,8 +69,7 @@
     }
 
     public final void refreshRateMap() {
-        Disposable disposable = this.rateDisposable;
-        if (disposable == null || disposable.isDisposed()) {
+        if (!isRefreshingRateMap()) {
             // Retries up to 12 times, only on network-related errors.
             Observable retry = fetchRateMap().delay(30L, TimeUnit.SECONDS, Schedulers.computation(), true).subscribeOn(this.appSchedulers.secondScheduler).repeat().retry(12L, RetryablePredicate.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(retry, "fetchRateMap()\n         \u2026ception\n                }");
@@ -110,6 +109,21 @@
         }
     }
 
+    /** Stops the periodic rate polling started by refreshRateMap; the last rates stay in rateMap. */
+    public final void stopRefreshRateMap() {
+        Disposable disposable = this.rateDisposable;
+        this.rateDisposable = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /** Whether the periodic rate polling is running. */
+    public final boolean isRefreshingRateMap() {
+        Disposable disposable = this.rateDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /** The spot form's names: a unit's rate, and reloading the rates. */
     public final LiveData<Double> rate(String unit) {
         return getUnitRate(unit);
